When a badge tree's JSON contains the same node id more than once, whether among siblings or in different subtrees, the node's flat id lookup silently keeps only the last node with that id. The earlier node can no longer be found by id, and nothing tells the caller that the configuration was ambiguous. I'd like each node to report which ids collided anywhere beneath it, with collisions from deeper subtrees carried up, so that loading code can warn about or reject malformed trees. Lookup behaviour itself should stay exactly as it is today.

A node builds its lookup map in `propertyChange` when the "children" property arrives. For each child it copies the child's own map in with `putAll`, then puts the child itself under `info.getId()`. Both steps are plain map writes, so a repeated id simply replaces the earlier entry. The comment says so: a second child with id "n1" replaces the first. That is a reasonable rule for lookup, but the fact that a collision happened is thrown away at the point where it is cheapest to notice. Once the map is built, nobody can tell that an id was ambiguous. `getIndex` returns one node for it, and the other node is unreachable by id even though it is still in the tree through `children`.

The cause is that the collision check would have to run while the map is being filled. Afterwards only the surviving entry is left. A caller could walk `children` recursively and count ids itself, but that repeats the whole traversal the index build already does. So the natural place to record collisions is the same loop, and the natural owner of the result is the node.

I want to keep `index` and `getIndex` exactly as they are. The last entry still wins, and `getIndexMap` still returns the same read-only view, because the lookup code and the parent merge depend on that. Next to the index I'll keep a private set of ids that collided, plus two public read methods: one that returns the ids and one that answers whether any exist. The set is built and replaced at the same moment as the index. If `children` is set again, both are rebuilt from scratch. A null children list leaves both untouched, matching the existing comment about the index.

There are two kinds of collision inside the loop. The first is an id from a child's merged map that is already in this node's map. That covers a descendant of one child clashing with a descendant, or the child itself, of an earlier sibling. The second is a child's own id that is already present. That covers sibling clashes and a child whose id matches one of its own descendants. A child's own map never contains the child itself, so that last case only shows up one level up. That is fine, because it is reported by the first ancestor that sees both. I check each key with `containsKey` before the writes rather than comparing map sizes, because a size check could not say which ids collided.

Collisions found deeper in the tree must also reach the top. Otherwise a root would report nothing while one of its grandchildren had a clash. The children are `NodeInfo` instances too, so I can read their private duplicate set directly and add all of it before processing that child's map. Children's indexes must already be built when the parent runs, and the existing comment already relies on that. Under the same condition, their duplicate sets are already complete.

I considered other options. Throwing on the first duplicate would change what callers get today for trees they already load successfully. Keeping the first entry instead of the last would change lookup results. Logging would put policy into a data bean. Reporting the ids and leaving the decision to the loading code changes no existing result, which is what the task asks for.

For the public getter, I return an empty set when nothing has been built yet, rather than null. That way callers can iterate without a guard, while `hasDuplicateIds` gives a cheap check. The returned set is wrapped with `Collections.unmodifiableSet`, following how `getIndexMap` protects the index, so a caller cannot edit the node's record. Since the set is only read by the owning node and its parent, the private field may be null before the children arrive, and the parent checks for that before merging.

Null ids need a decision. `getId()` returns `nodeId`, which may be null if the JSON omits "node_id". The index already stores such nodes under a null key, and both `HashMap` and `HashSet` accept null. Two children without ids already overwrite each other today, so reporting null as a duplicate is accurate and needs no special case. The set may therefore contain null, and the getter's comment should not promise otherwise.

Take two examples. Say children are A with id "n1" and B with id "n1". Today the index ends as n1 mapped to B and there is no signal. Afterwards the index is the same, `getDuplicateIds` holds "n1" and `hasDuplicateIds` is true. In a second case, A has id "n1" and one child C with id "n2", and B has id "n2". A's own map is n2 to C. After A, this node's map is n2 to C and n1 to A. B's id is then found present, so the duplicates become "n2" and the index ends with n2 mapped to B. If this node is itself a child of a root, the root picks up "n2" through the merge even when the root's own siblings are all distinct.

Besides the loop, the header comment and the comment above the loop should mention that collisions are now recorded as well as overwritten. The loop also needs one more local for the child's id so it is read once. Tests should pin down that lookup results stay the same on collisions. They should also check sibling collisions, descendant-versus-sibling collisions, propagation from a grandchild to the root, and that an empty children list gives an empty duplicate set. Finally, they should check that setting children again clears an earlier record and that null ids collide like any other id.

@@ -1,7 +1,8 @@
 /*
  * One badge node parsed from JSON, with a status, activation data, child nodes and an optional
  * reference to another tree. When its children list is set it builds a flat map from id to every
- * descendant, which AppTreeInfo and BadgeManager use to find nodes by id.
+ * descendant, which AppTreeInfo and BadgeManager use to find nodes by id. Ids that occur more than
+ * once beneath a node are recorded so callers can detect an ambiguous tree.
  */
 package com.torbenix.fenvevio.badge.bean;
 
@@ -13,9 +14,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,12 @@
      */
     private Map<String, NodeInfo> index;
 
+    /**
+     * Ids seen more than once while building {@link #index}, including those already recorded by
+     * descendants; built and replaced together with the index, null until then.
+     */
+    private Set<String> duplicateIds;
+
     @Override
     public String getId() {
         return nodeId;
@@ -72,10 +81,27 @@
         return null;
     }
 
+    /**
+     * Ids that occurred more than once anywhere beneath this node, including a null id for nodes
+     * without "node_id". The index keeps only the last node for each of them. Empty until the
+     * children list is set.
+     */
+    public Set<String> getDuplicateIds() {
+        if (null != duplicateIds) {
+            return Collections.unmodifiableSet(duplicateIds);
+        }
+        return Collections.emptySet();
+    }
+
+    public boolean hasDuplicateIds() {
+        return null != duplicateIds && !duplicateIds.isEmpty();
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         NodeInfo info;
         Map<String, NodeInfo> infoIndex;
+        String id;
         switch (evt.getPropertyName()) {
             // Both names share one check, so whichever of ref_tree_id and ref_tree_info arrives
             // second attaches the referenced tree as a child, and only when no explicit children
@@ -92,17 +118,31 @@
                 if (null != children) {
                     // Merges each child's own map first and then the child itself, so a child's
                     // index must already be built when this runs; for duplicate ids the later
-                    // entry wins, e.g. a second child with id "n1" replaces the first.
+                    // entry wins, e.g. a second child with id "n1" replaces the first. Every such
+                    // collision, and every one a child already recorded, goes into duplicateIds.
                     index = new HashMap<>(children.size());
+                    duplicateIds = new HashSet<>();
                     Iterator<NodeInfo> iterator = children.iterator();
                     while (iterator.hasNext()) {
                         info = iterator.next();
                         info.mParent = this;
+                        if (null != info.duplicateIds) {
+                            duplicateIds.addAll(info.duplicateIds);
+                        }
                         infoIndex = info.getIndexMap();
                         if (null != infoIndex) {
+                            for (String key : infoIndex.keySet()) {
+                                if (index.containsKey(key)) {
+                                    duplicateIds.add(key);
+                                }
+                            }
                             index.putAll(infoIndex);
                         }
-                        index.put(info.getId(), info);
+                        id = info.getId();
+                        if (index.containsKey(id)) {
+                            duplicateIds.add(id);
+                        }
+                        index.put(id, info);
                     }
                 }
                 break;
